The player shows its position on a SeekBar, but the bar only displays progress. If a listener drags the thumb, nothing happens to the audio. Within half a second the periodic update snaps the thumb back to wherever playback really is. For longer voice clips that makes the bar look interactive when it is not, and there is no way to jump ahead or back. Dragging the bar should move playback to the chosen point and keep that point while the finger is down. Callers should also have a way to jump to a position in milliseconds themselves.

Today the class owns the SeekBar only as an output. onPrepared sets its maximum to mp.getDuration(), and progressTask writes mediaPlayer.getCurrentPosition() into it every 500 ms while the player is playing. No OnSeekBarChangeListener is ever installed, so a drag changes the bar's progress value and nothing else. On the next tick progressTask overwrites that value with the real position. Because duration and position are both in milliseconds, the bar's progress already is a playback position, so turning a drag into a seek needs no conversion.

Take a clip whose duration is 180000 ms, currently playing at 12000 ms. The user drags the thumb to 60000. Under the present lines the bar shows 60000 for at most 500 ms. Then progressTask writes roughly 12500 and the audio never moves. Under the new lines the drag start sets a userSeeking flag, and the ticks skip their write while the finger is down. On release the code calls mediaPlayer.seekTo(60000) and sets the bar to 60000, and playback continues from there.

I want the seek applied when the drag ends, in onStopTrackingTouch, not on every onProgressChanged with fromUser set. Seeking on each intermediate value would fire many seekTo calls on a streaming source in a second, and each one can cause the network layer to rebuffer. The progress callback stays empty apart from a comment saying why.

While the finger is down, progressTask must not fight the user. I considered removing the callback on drag start and posting it again on release. But that duplicates the "is it playing" decision that play and onPrepared already make, and it risks two copies of the task running after release. So the task keeps rescheduling itself exactly as now and only skips the setProgress call while userSeeking is true. Its stop condition, prepared && mediaPlayer.isPlaying(), stays untouched.

The actual jump goes into a public seekTo(int position) method, and the listener calls it. This gives callers a way to seek without reaching into the public mediaPlayer field. That field gets no prepared check of its own, and calling seekTo on it before preparation throws. The new method checks prepared first. If nothing is loaded there is no position to move to, and the bar's maximum is still whatever it was before onPrepared ran. The method then puts the bar back to 0, matching what stop leaves behind. When prepared, it clamps the target to at least 0 and, when getDuration() reports a positive value, to at most that duration. It then seeks the player and writes the target into the bar, so the thumb lands on the clamped value at once instead of waiting for the next tick. With the 180000 ms clip, seekTo(200000) ends at 180000 and seekTo(-5) ends at 0. Before any play, seekTo(5000) leaves the bar at 0 and leaves the player alone.

Seeking after completion also has to work. onCompletion keeps prepared true and fills the bar to its maximum. In the completed state MediaPlayer accepts seekTo. So a user who drags back to 30000 after the clip ended and then calls play resumes at 30000, because play's prepared branch just calls start. While paused, progressTask is not running, so the bar simply keeps the sought position until play posts the task again. Immediately after a seek during playback, getCurrentPosition may briefly report the old position before the seek settles. That could make the thumb twitch for one tick, which I accept rather than add a seek-complete listener.

The constructor installs the listener on the SeekBar it is given. This replaces any listener a caller had set on that bar beforehand. The callers I know of construct a fresh SeekBar for each player and never attach their own listener, so nothing changes for them. release detaches the listener and clears userSeeking. The SeekBar can outlive the player, and a later touch must not reach a released MediaPlayer. The prepared check in seekTo would already stop that, since release clears prepared, but detaching also drops the bar's reference back to this object. stop needs no change. A drag that ends after stop finds prepared false and resets the bar to 0, which is what stop itself does.

The class comment at the top describes the bar as a pure mirror, so it needs a sentence about seeking and about progressTask leaving the bar alone during a drag. The comment inside progressTask about when it stops rescheduling stays true.

A test should pin down four things. A drag released at 60000 on a prepared 180000 ms clip makes getCurrentPosition report about 60000. While tracking, progressTask ticks do not change the bar's progress. seekTo before preparation leaves progress at 0 and does not throw. Targets beyond the duration or below zero are clamped to the duration and to 0.

@@ -2,8 +2,9 @@
  * Plays one audio URL and mirrors its position on a SeekBar. The prepared flag records whether the
  * MediaPlayer holds loaded media. play either resumes that media or starts an asynchronous load,
  * and onPrepared then begins playback. A main-thread Handler reschedules progressTask every 500 ms
- * while audio plays, and stop, onCompletion and release remove it. After release the player cannot
- * be used again.
+ * while audio plays, and stop, onCompletion and release remove it. Dragging the SeekBar seeks the
+ * player once the thumb is let go; during the drag progressTask leaves the bar alone. After release
+ * the player cannot be used again.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -39,9 +40,34 @@
             // The task stops rescheduling itself once playback pauses or ends, and play posts it
             // again on resume.
             if (prepared && mediaPlayer.isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // While the user drags the thumb the bar shows the drag position, so only the
+                // write is skipped and the task keeps running.
+                if (!userSeeking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 500);
             }
+        }
+    };
+    /**
+     * True while the user holds the SeekBar thumb.
+     */
+    private boolean userSeeking;
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The position is applied once the drag ends, not for every intermediate value.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekTo(bar.getProgress());
         }
     };
 
@@ -60,6 +86,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     public void setOnEndListener(EndListener endListener) {
@@ -102,6 +129,24 @@
     }
 
     /**
+     * 跳转到指定位置(毫秒)，未加载时进度条回到0
+     */
+    public void seekTo(int position) {
+        if (!prepared) {
+            // Nothing is loaded, so there is no position to move to.
+            seekBar.setProgress(0);
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+    }
+
+    /**
      * 停止并回到未加载状态，下次play重新加载
      */
     public void stop() {
@@ -118,6 +163,9 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        // The SeekBar may outlive the player, so later touches must not reach it.
+        seekBar.setOnSeekBarChangeListener(null);
+        userSeeking = false;
         prepared = false;
         // No other method checks for a released player, so none may be called after this.
         mediaPlayer.release();
